The flip sheet's two previews always show the thumbnail flipped along one axis, whatever the editor's current orientation is. If the image is already flipped horizontally, the horizontal preview still shows a flipped picture, yet tapping it restores the original. The vertical preview ignores the horizontal flip that will still be in effect. The previews misdescribe what a tap does. Each preview should show the image exactly as it will look after tapping that item, based on the flips already set when the sheet opens. The labels, the toggling and the sheet layout should not change.

Today the click handler dismisses the presenter and cuts a square thumbnail from the stored bitmap, a quarter of the screen width on each side. It then builds an ActionSheet2 with two image items. The horizontal item's picture is ViewUtils.flipBitmap(newBitmap, true) and the vertical item's is ViewUtils.flipBitmap(newBitmap, false). Each listener XORs its static flag in EditorDefaults and asks the holder, cast to FilterCallback, to reload its filters. So the pictures are fixed: the thumbnail with exactly one flip applied, never anything else.

The flags behave differently. They toggle, and the comments say so: tapping twice returns the image to its original orientation, and both flips can be on together. The stored bitmap is probably the unflipped source, because loadFilters is what applies the flags. As a result, the preview only tells the truth while both flags are false. Once either flag is set, at least one preview shows an orientation the user will not get.

Two examples make this concrete. With both flags false, the old code shows a horizontally flipped thumbnail and a vertically flipped one, and those are the real results of tapping each item. With flipHorizontal true and flipVertical false, the old code shows the same two pictures. But tapping horizontal now clears the flag, so the result is the plain thumbnail. Tapping vertical sets the second flag while the first stays on, so the result is flipped on both axes. In the new code the horizontal preview is the plain thumbnail and the vertical preview has both flips applied, which matches those results.

The fix is to read both flags once, before the items are built. Each preview is then the current orientation with only that item's axis inverted. The horizontal item gets the thumbnail rendered with !flippedHorizontally and flippedVertically. The vertical item gets flippedHorizontally and !flippedVertically. I put the composition in a small private static helper, preview(source, horizontal, vertical). It applies flipBitmap(…, true) when the horizontal argument is set and flipBitmap(…, false) when the vertical argument is set. Horizontal and vertical mirroring commute, so the order inside the helper does not change the result. When neither argument is set, the helper returns the thumbnail itself.

One alternative is to keep the inline flipBitmap calls and nest a conditional second flip at each call site. That would repeat the same branching twice inside long argument lists that are already hard to read. Another is to build every combination up front and pick from them. That makes four bitmaps where two are needed. The helper keeps each call site to a single short expression, and the rule lives in one place.

Returning the shared thumbnail when no flip is needed relies on flipBitmap producing a new bitmap rather than mirroring its input in place. The present code already depends on that: it passes the same newBitmap to two flipBitmap calls, and each preview only looks right if the first call leaves its input alone. So the helper adds no new assumption. It also never hands the same object to both items, because the two argument pairs always differ on both axes. Only one of them can be the untouched thumbnail.

Reading the flags once is deliberate. Both previews should describe the same starting orientation. The listeners still read and XOR the live static fields when tapped, so the toggle stays correct even if something else changes a flag while the sheet is open. One limitation remains. If ActionSheet2 keeps the sheet open after a tap, the pictures keep describing the orientation from when it opened, because nothing here can redraw an item. Whether the sheet closes on tap is probably decided inside ActionSheet2 and still has to be checked. Either way, each new opening reflects the current flags, which the old code never did.

Apart from the previews, nothing a caller sees changes. The constructor, the public fields, the labels, the boolean arguments passed to addImageItemEnabled, the column count, the close button and the dismiss listener that restores the presenter all stay as they are. The comment above the horizontal item currently claims each preview has its own flip applied. I rewrite it, and extend the class header comment, to say the preview shows the result of tapping that item. The thumbnail comment still holds as written.

A test should check the four flag combinations against the two bitmaps given to the sheet. Both false should give a horizontal-only and a vertical-only flip. Horizontal true should give the plain thumbnail and a double flip. Vertical true should give a double flip and the plain thumbnail. Both true should give a vertical-only and a horizontal-only flip. A second case should confirm that tapping an item still toggles exactly one flag and calls loadFilters once.

@@ -1,8 +1,9 @@
 /*
  * Swaps the presenter for a two-column ActionSheet2 that offers horizontal and vertical flip, each
- * previewed on a square thumbnail of the stored bitmap. Tapping an item toggles the matching
- * static flag in EditorDefaults and has the holder, cast to FilterCallback, reload its filters.
- * The presenter is restored when the sheet closes.
+ * previewed on a square thumbnail of the stored bitmap. Each preview shows the orientation the
+ * image will have after tapping that item, taking the flips already set in EditorDefaults into
+ * account. Tapping an item toggles the matching static flag in EditorDefaults and has the holder,
+ * cast to FilterCallback, reload its filters. The presenter is restored when the sheet closes.
  */
 package app.ui.listeners;
 
@@ -40,15 +41,23 @@
         // Thumbnail side is a quarter of the screen width, for example 1080 pixels wide gives a
         // 270 by 270 image shared by both previews.
         Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, ViewUtils.getScreenWidth(activity) / 4, ViewUtils.getScreenWidth(activity) / 4);
+        // The flags are read once, when the sheet opens, so both previews describe the same
+        // starting orientation.
+        final boolean flippedHorizontally = EditorDefaults.flipHorizontal;
+        final boolean flippedVertically = EditorDefaults.flipVertical;
+        // Each preview is the current orientation with only its own axis toggled, which is what
+        // tapping the item produces.
+        Bitmap horizontalPreview = preview(newBitmap, !flippedHorizontally, flippedVertically);
+        Bitmap verticalPreview = preview(newBitmap, flippedHorizontally, !flippedVertically);
         ActionSheet2 sheet = new ActionSheet2(activity);
         sheet.columns = 2;
         // The default cancel button is hidden and a close button is added in its place.
         sheet.cancelHidden = true;
         sheet.addCloseButton();
         sheet.customBackground = true;
-        // flipBitmap gets true here and false for the vertical item below, so each preview shows
-        // its own flip already applied.
-        sheet.addImageItemEnabled(ViewUtils.flipBitmap(newBitmap, true), activity.getString(R.string.flip_horizontal), true, false, true, new View.OnClickListener() {
+        // The preview shows the image as it will be once this item toggles the horizontal flag,
+        // so an image that is already mirrored previews as unmirrored.
+        sheet.addImageItemEnabled(horizontalPreview, activity.getString(R.string.flip_horizontal), true, false, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // XOR with true toggles the flag, so tapping twice returns the image to its
@@ -57,7 +66,8 @@
                 ((FilterCallback)holder).loadFilters();
             }
         });
-        sheet.addImageItemEnabled(ViewUtils.flipBitmap(newBitmap, false), activity.getString(R.string.flip_vertical), true, false, true, new View.OnClickListener() {
+        // Likewise for the vertical flag; a horizontal flip that stays on is kept in the preview.
+        sheet.addImageItemEnabled(verticalPreview, activity.getString(R.string.flip_vertical), true, false, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles independently of the horizontal flag, so both flips can be on together.
@@ -78,4 +88,20 @@
         };
         sheet.show();
     }
+
+    /**
+     * Renders the thumbnail in the given orientation. flipBitmap with true mirrors horizontally and
+     * with false vertically; the two mirrors commute, so the order here does not matter. When no
+     * flip is requested the source itself is returned, since flipBitmap leaves its input untouched.
+     */
+    private static Bitmap preview(Bitmap source, boolean horizontal, boolean vertical) {
+        Bitmap result = source;
+        if (horizontal) {
+            result = ViewUtils.flipBitmap(result, true);
+        }
+        if (vertical) {
+            result = ViewUtils.flipBitmap(result, false);
+        }
+        return result;
+    }
 }
